Rotating the device, or any other configuration change, during the Twitter sign-in throws the user back to the start. The recreated screen asks for a new request token and loads the first page again, even if the user had moved on or had already approved access. The sign-in should carry on across such a recreation: same request token, same page, and a result still on its way should reach the recreated screen. Unsubmitted form text need not survive. What the calling activity receives must not change, and a sign-in whose process was killed may still start over.

Today onCreate ends by building a twitter4j client, storing it in mTwitter and executing a new LoginTask. It does this every time and without looking at whether the activity is being created for the first time or recreated. A rotation destroys one instance and creates another, so the second instance gets its own client, its own request token and the first page of the flow.

The cause is ownership. The client lives in a field of the activity, and LoginTask and CallbackTask are inner classes tied to the instance that started them. The comment on mTwitter says why this hurts: getOAuthAccessToken receives only the verifier and relies on the request token fetched earlier on the same client. Once the client is replaced, whatever the user has done on the web page belongs to a token the new client does not know.

Take a user who is on the second page when the device turns. With the present lines the new instance runs LoginTask again and ends up at the authentication URL of a second request token, so the user signs in again from the first page. With the new lines the new instance finds the running sign-in, sees that its authentication URL is set and no exchange has started, and restores the web view's saved history, which brings back the second page under the first request token.

Now take a redirect whose oauth_verifier is abc123, with the rotation arriving while the exchange is on the network. At present the CallbackTask still belongs to the old instance, so it calls setResult and finish there, while the new instance is busy fetching another request token. With the new lines the task looks up the current activity only when it finishes, so the token and secret go out through the recreated screen, and that screen starts no second login.

The natural shape is a small static holder for everything that belongs to the sign-in rather than to one screen: the client, the authentication URL, whether the exchange has begun, the saved web view state and the activity currently on display. FragmentActivity, which AppCompatActivity extends, can hand such an object from the old instance to the new one through onRetainCustomNonConfigurationInstance. Both tasks become static and take the holder, so neither drags a dead activity along.

I considered writing the request token and its secret into the saved instance state and rebuilding the client from them. That would also cover a killed process, but it cannot carry a task that is under way. The recreated screen would have to repeat the exchange with a verifier that may already have been used. Retaining the live objects avoids that question, and a killed process simply starts over as it does now.

Declaring in the manifest that the activity handles orientation changes itself is the other short route. It would cover only the kinds of change that are listed, the layout would no longer be picked again for the new configuration, and the dependence on the instance would remain. I prefer to fix the ownership in the class.

The web view itself cannot move across, since it is created with the old activity's layout. Its saveState and restoreState methods carry the navigation history, not the display data or form contents, so a half-typed password is lost and the page probably loads again. That is an acceptable limit. If the rotation comes before any page has entered the history, restoreState returns null, and loading the remembered authentication URL covers that case.

There are two moments when the recreated screen should load nothing. If the authentication URL is still missing, LoginTask is running and will load it into the new web view when it arrives. If the exchange has begun, the outcome is on its way and reloading a page would only compete with it. In both cases the progress dialog that onResume creates for the new instance stays up until a page finishes or the activity is destroyed.

The old web view needs attention as well. Its client is an anonymous class bound to the old activity, so a late load error could call exit on an instance that is already being replaced, and a late redirect could start an exchange from there. In onDestroy I therefore swap in a plain WebViewClient and stop loading. The saved state is taken before that, because the retain hook runs ahead of onDestroy.

At present every redirect that matches the callback prefix starts a fresh CallbackTask. Since the holder has to know whether an exchange has started anyway, it can also ignore a second redirect within the same sign-in. Nothing is lost by this, because either outcome of the first exchange finishes the activity.

When the user leaves with the back button there is no successor, and onDestroy clears the activity reference. A task that finishes afterwards finds null and returns without doing anything, as there is no screen left to report to. During a rotation the gap between the old and the new instance should not matter: the relaunch runs as one step on the main thread, and onPostExecute runs on that same thread, so it cannot fall in between.

For callers the contract holds. SignInFragment starts this activity with startActivityForResult, and it still gets RESULT_OK with the token and secret under the same extra keys, or RESULT_CANCELED through exit. SignInTest builds the activity through Robolectric with a login intent and setup; nothing is retained there, so onCreate takes the path that builds a client and starts LoginTask, as before.

A test should recreate the activity at each of the three stages. While the request token is being fetched, no second request may be made and the URL must load in the new web view. With a page open, its history must be restored, or the same authentication URL loaded when there is none. During the exchange, the new instance must finish with RESULT_OK and both extras on success and with RESULT_CANCELED on failure. One more case worth pinning down is destroying the activity without recreating it and then letting a task finish, which must have no effect.

@@ -5,6 +5,10 @@
  * to the callback URL, CallbackTask exchanges the oauth_verifier for an access token on the same
  * client. It then finishes with RESULT_OK and the token and secret as extras. Any failure along
  * the way finishes with RESULT_CANCELED.
+ *
+ * When a configuration change such as a rotation recreates the activity, onCreate starts nothing
+ * new. It takes over the SignInSession of the previous instance, with its client, its page and any
+ * task still running.
  */
 package com.evdetec.ui.activity;
 
@@ -52,10 +56,9 @@
     public static final String OAUTH_SECRET = "com.evdetec.ui.activity.TwitterLoginActivity.OAUTH_SECRET";
 
     /**
-     * The same instance must serve both tasks, because getOAuthAccessToken receives only the
-     * verifier and relies on the request token fetched earlier on this client.
-     */
-    private Twitter mTwitter;
+     * The sign-in in progress. It is handed on to the next instance on a configuration change.
+     */
+    private SignInSession mSession;
     private WebView mWebView;
     private Dialog mDialog;
 
@@ -72,7 +75,7 @@
                 // A callback redirect is not loaded. Its URL is handed to CallbackTask instead.
                 // Every other URL is loaded in this same WebView.
                 if (url != null && url.startsWith(TWITTER_CALLBACK_URL)) {
-                    new CallbackTask().execute(url);
+                    mSession.startExchange(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -105,13 +108,39 @@
             }
         });
 
+        mSession = (SignInSession) getLastCustomNonConfigurationInstance();
+        if (mSession == null) {
+            mSession = new SignInSession(createTwitter());
+            mSession.mActivity = this;
+            new LoginTask(mSession).execute();
+        } else {
+            mSession.mActivity = this;
+            restorePage();
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page the user had reached.
+     */
+    private void restorePage() {
+        if (mSession.mExchangeStarted || mSession.mAuthenticationUrl == null) {
+            // A task is still running. It reports to this instance when it is done.
+            return;
+        }
+
+        // Null means that no page had been reached yet, so the flow begins at its first page.
+        if (mWebView.restoreState(mSession.mWebViewState) == null) {
+            mWebView.loadUrl(mSession.mAuthenticationUrl);
+        }
+    }
+
+    private Twitter createTwitter() {
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
         builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
         Configuration configuration = builder.build();
         TwitterFactory twitterFactory = new TwitterFactory(configuration);
-        mTwitter = twitterFactory.getInstance();
-        new LoginTask().execute();
+        return twitterFactory.getInstance();
     }
 
     @Override
@@ -123,8 +152,22 @@
         }
     }
 
+    /**
+     * Called before onDestroy, and only when a new instance is about to replace this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        mSession.mWebViewState = new Bundle();
+        mWebView.saveState(mSession.mWebViewState);
+        return mSession;
+    }
+
     @Override
     protected void onDestroy() {
+        mSession.mActivity = null;
+        // Late events of this web view must not touch a sign-in that has moved on.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
         UiUtils.dismissDialog(mDialog);
         super.onDestroy();
     }
@@ -137,7 +180,50 @@
         finish();
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, RequestToken> {
+    /**
+     * Everything that belongs to one sign-in rather than to one activity instance. Apart from the
+     * client, it is used on the main thread only.
+     */
+    private static class SignInSession {
+
+        /**
+         * The same instance must serve both tasks, because getOAuthAccessToken receives only the
+         * verifier and relies on the request token fetched earlier on this client.
+         */
+        private final Twitter mTwitter;
+
+        /**
+         * The instance on display, or null once it is destroyed without a successor.
+         */
+        private TwitterLoginActivity mActivity;
+
+        /**
+         * Null until LoginTask has obtained the request token.
+         */
+        private String mAuthenticationUrl;
+        private Bundle mWebViewState;
+        private boolean mExchangeStarted;
+
+        SignInSession(Twitter twitter) {
+            mTwitter = twitter;
+        }
+
+        void startExchange(String callbackUrl) {
+            // One exchange settles the sign-in either way, so a repeated redirect is ignored.
+            if (!mExchangeStarted) {
+                mExchangeStarted = true;
+                new CallbackTask(this).execute(callbackUrl);
+            }
+        }
+    }
+
+    private static class LoginTask extends AsyncTask<Void, Void, RequestToken> {
+
+        private final SignInSession mSession;
+
+        LoginTask(SignInSession session) {
+            mSession = session;
+        }
 
         @Override
         protected RequestToken doInBackground(Void... params) {
@@ -146,7 +232,7 @@
             try {
                 // Network call, hence the background thread. A TwitterException leaves the token
                 // null, which onPostExecute turns into a cancel.
-                requestToken = mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+                requestToken = mSession.mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
@@ -156,15 +242,28 @@
 
         @Override
         protected void onPostExecute(RequestToken requestToken) {
+            TwitterLoginActivity activity = mSession.mActivity;
+            if (activity == null) {
+                // The user has left the sign-in.
+                return;
+            }
+
             if (requestToken == null) {
-                exit();
+                activity.exit();
             } else {
-                mWebView.loadUrl(requestToken.getAuthenticationURL());
-            }
-        }
-    }
-
-    private class CallbackTask extends AsyncTask<String, Void, AccessToken> {
+                mSession.mAuthenticationUrl = requestToken.getAuthenticationURL();
+                activity.mWebView.loadUrl(mSession.mAuthenticationUrl);
+            }
+        }
+    }
+
+    private static class CallbackTask extends AsyncTask<String, Void, AccessToken> {
+
+        private final SignInSession mSession;
+
+        CallbackTask(SignInSession session) {
+            mSession = session;
+        }
 
         @Override
         protected AccessToken doInBackground(String... params) {
@@ -176,7 +275,7 @@
                 // null token, ending in exit().
                 String oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
 
-                accessToken = mTwitter.getOAuthAccessToken(oauthVerifier);
+                accessToken = mSession.mTwitter.getOAuthAccessToken(oauthVerifier);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,16 +285,22 @@
 
         @Override
         protected void onPostExecute(AccessToken accessToken) {
+            TwitterLoginActivity activity = mSession.mActivity;
+            if (activity == null) {
+                // The user has left the sign-in.
+                return;
+            }
+
             if (accessToken != null) {
                 Intent intent = new Intent();
                 intent.putExtra(OAUTH_TOKEN, accessToken.getToken());
                 intent.putExtra(OAUTH_SECRET, accessToken.getTokenSecret());
                 // The caller receives RESULT_OK only when both token and secret have been
                 // obtained.
-                setResult(RESULT_OK, intent);
-                finish();
+                activity.setResult(RESULT_OK, intent);
+                activity.finish();
             } else {
-                exit();
+                activity.exit();
             }
         }
     }
